The strength editor accepts an empty or whitespace-only name. Pressing Save or Update with a blank field stores a nameless strength and closes the screen as a success. Blank names should be refused, with a message on the name field, and the screen should stay open so the user can correct the entry.

Today the Save case copies `strengthNameField` straight into a new `Strength`, sets level 1, inserts it and returns RESULT_OK with OperationType "Insert". It never looks at the text. The Update case does the same with `update`. An empty field, or one holding only spaces, goes through both paths unchanged. That leaves a blank row in the strengths list, and the user has no idea anything went wrong.

The fix belongs in `onClick`, before anything touches the repository. I want a blank name to stop the case early. I considered calling `trim()` on the stored name as well, but that would quietly change what gets saved for names with spaces around them. I only want to reject blank input, so I use the trimmed text for the check alone and keep storing exactly what the user typed.

Inside the switch I avoid declaring a local variable in each case. Cases share one scope, and the file already declares `intent` and `updateIntent` there. So the check reads the field inline and `break`s out. That skips the insert or update, `setResult` and `finish`.

For feedback I use `setError` on the EditText and `requestFocus`, so the message appears right at the field. The message is a plain literal for now. Moving it into a string resource would need a change to a resource file outside this class.

The same check goes into both Save and Update, because editing an existing strength down to a blank name is the same mistake as creating a blank one. Delete and Cancel do not use the name and stay as they are.

Some examples:
- An empty field or "   " on Save today inserts a nameless level-1 strength and finishes with "Insert". With the check it shows the error, inserts nothing, sets no result and keeps the activity open.
- "Teamwork" behaves as before on both paths.
- " Teamwork " still passes and is stored with its spaces.

A test should pin down that a blank Save or Update leaves the repository untouched, does not finish the activity and sets an error on the field. A non-blank name should still return RESULT_OK with the right OperationType.

@@ -115,6 +115,12 @@
         switch (v.getId()) {
 
             case R.id.Btn_Strength_Save:
+                // A blank name is refused and the screen stays open for correction.
+                if (strengthNameField.getText().toString().trim().isEmpty()) {
+                    strengthNameField.setError("Please enter a name");
+                    strengthNameField.requestFocus();
+                    break;
+                }
                 strengthItem.setName(strengthNameField.getText().toString());
                 // New entries always get level 1.
                 strengthItem.setLevel(1);
@@ -133,6 +139,12 @@
             // Reachable only in Update mode, because onCreate hides this button otherwise and only
             // then sets strengthId.
             case R.id.Btn_Strength_Update:
+                // Editing an entry down to a blank name is refused the same way as on Save.
+                if (strengthNameField.getText().toString().trim().isEmpty()) {
+                    strengthNameField.setError("Please enter a name");
+                    strengthNameField.requestFocus();
+                    break;
+                }
                 strengthItem = new Strength();
                 // Only id and name are set on the object passed to update.
                 strengthItem.setId(Integer.parseInt(strengthId));
